Both qualified OkHttpClient definitions in the networking module are registered as Factories. Every lookup of OK_HTTP_CLIENT or OK_HTTP_CLIENT_WITH_SESSION_ID therefore builds a brand-new client, with its own connection pool and dispatcher. Apps that inject these clients in several places end up holding many independent clients. We want an opt-in way to load the networking module so that each qualified client is built once and shared by every consumer. The existing module instance used at startup must keep today's per-lookup behaviour unchanged.

Today the module lambda registers seven definitions in the root scope. Two of them are the qualified OkHttpClient definitions, "OK_HTTP_CLIENT" built by OkHttpClientBuilderDefinition and "OK_HTTP_CLIENT_WITH_SESSION_ID" built by InterceptorsClientDefinition. Both carry Kind.Factory. Koin runs a Factory's lambda on every lookup, so each request for either qualifier yields a fresh client. The comments next to them say exactly that: the plain client "is built anew on each lookup" and the session client "is rebuilt on every lookup".

The two Retrofit singletons only pull a client once, on their own first lookup, so on their own they cost one client each. The waste shows up as soon as anything else injects an OkHttpClient by qualifier. Examples are a download path, an image loader or a second API layer. Each of those lookups constructs another client with a separate connection pool and dispatcher, so connections are not reused between the Retrofit instance and those other consumers. Nothing in the module lets a caller choose otherwise, because the Kind is hard-coded at both registration sites.

The startup code builds the module from NetworkKoinModule.INSTANCE through ModuleKt.module(false, false, NetworkKoinModule.INSTANCE). That instance must keep registering Factories. I cannot tell from here whether any consumer relies on getting a distinct client per lookup, for example by mutating one, or by building it at a moment when some session state is already set. So flipping the default is not an option. The feature has to be an alternative way of loading the same module.

The code suggests a few shapes. One is a second module class that copies all seven registrations and differs only in two Kinds. That duplicates everything else, including the qualifier strings that the header comment insists must match those looked up in OkHttpClientDefinition and SessionOkHttpClientDefinition. Two copies of those strings is exactly the drift that comment warns about. Another is to flip INSTANCE itself, which changes behaviour for the existing caller. The shape I prefer is a final boolean on the lambda, set through a new public constructor NetworkKoinModule(boolean shareClients). The existing no-argument constructor delegates with false. INSTANCE stays as it is, and a second ready-made instance, SHARED_CLIENTS, is built with true. Because NetworkKoinModule is already a Lambda implementing Function1, either instance can be handed to ModuleKt.module in the same way the startup code hands over INSTANCE. Callers opt in by naming SHARED_CLIENTS instead of INSTANCE.

Inside invoke, I compute one local, clientKind, as shareClients ? Kind.Single : Kind.Factory. Both client BeanDefinitions then use it in place of the literal Kind.Factory. Everything else stays exactly as the current lines show: the qualifiers, definition objects, root scope, makeOptions(false, false), the shared EmptyList of secondary types and the order of registration. The CallAdapter.Factory, Retrofit.Builder, both Retrofit singletons and the DownloadTaskFactory registrations are not touched. Retrofit.Builder in particular must remain a Factory, because each Retrofit singleton sets its own client on its builder.

I keep both clients on a single flag rather than two independent ones. The reason for sharing is the same for both, namely one pool and one dispatcher per qualifier. Two knobs would double the combinations to reason about without a concrete need. If a split is ever wanted, the boolean can widen later without touching INSTANCE.

With INSTANCE, two successive lookups of OkHttpClient qualified "OK_HTTP_CLIENT" return two different objects, just as today, since the Kind passed is still Kind.Factory. With SHARED_CLIENTS, the first lookup runs OkHttpClientBuilderDefinition and Koin caches the result. The second lookup returns that same object. The "RETROFIT" singleton, when first requested, probably receives the cached client too, so it and any other consumer of "OK_HTTP_CLIENT" share connections. The same holds for "OK_HTTP_CLIENT_WITH_SESSION_ID" and "RETROFIT_WITH_SESSION_ID".

There is one behavioural edge worth spelling out in the comments. With sharing on, the ClientConfigurer list that shapes the session client is applied once, on the first lookup, and the result is kept. If any configurer captures state at build time rather than at request time, it freezes at that first moment. I expect the session-id interceptor probably reads the id per request, but that still has to be checked before anyone switches the app to SHARED_CLIENTS. It is also the main reason the default stays as it is. I reword the comment above the session client so it states both modes, rather than the current unconditional "rebuilt on every lookup", which would become false for the shared instance. The plain client's comment gets the same treatment.

The header comment currently says Single definitions are cached while Factory definitions run their lambda on every lookup. That is still true, but it implicitly describes the clients as Factories. I extend it to say that INSTANCE registers both clients as Factories and SHARED_CLIENTS registers them as Singles. The sentence about secondary types stays.

Loading both instances into one Koin application would register the same type and qualifier pairs twice with override off. Koin would probably reject that, as it would for any duplicate module today. The Javadoc on SHARED_CLIENTS makes clear it replaces INSTANCE rather than adding to it. The flag is final and set before the lambda can run, so repeated invocations of the same instance always register the same Kinds. Single creation in Koin is, as far as I know, guarded, so concurrent first lookups should not produce two clients. I will not rely on that beyond what the library already promises.

No new imports are needed, since Kind is already imported and both constants it provides are already referenced in the file. The Lambda arity passed to super stays 1 and moves into the boolean constructor, with the no-argument constructor calling this(false). That preserves the public no-argument constructor's signature and effect for anything that might call it reflectively or directly.

A test should load a Koin application with a module built from SHARED_CLIENTS. It should resolve OkHttpClient with each qualifier twice and assert the same instance both times. It should do the same with INSTANCE and assert different instances, which pins down that the default is unchanged. It should also resolve the "RETROFIT" singleton and check, probably via its call factory, that it is backed by the same client returned for "OK_HTTP_CLIENT" under SHARED_CLIENTS. Finally, it should confirm that Retrofit.Builder lookups still return distinct builders in both modes.

@@ -4,8 +4,11 @@
  * DownloadTaskFactory singleton. Each Retrofit singleton, on first request, pulls a fresh builder
  * and one of the two clients, so the qualifier strings here must match those looked up in
  * OkHttpClientDefinition and SessionOkHttpClientDefinition. Single definitions are created once
- * and cached, while Factory definitions run their lambda on every lookup. No definition declares
- * secondary types, so each is found only by its own class plus qualifier.
+ * and cached, while Factory definitions run their lambda on every lookup. INSTANCE registers the
+ * two OkHttpClient definitions as Factories; SHARED_CLIENTS registers them as Singles instead, so
+ * every lookup of one qualifier returns the same client, with one connection pool and dispatcher.
+ * All other definitions are the same in both. No definition declares secondary types, so each is
+ * found only by its own class plus qualifier.
  */
 package app.di6;
 
@@ -42,7 +45,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkKoinModule extends Lambda implements Function1 {
+    /**
+     * Registers both qualified OkHttpClient definitions as Factories, so every lookup builds a new
+     * client. This is the instance the application loads at startup.
+     */
     public static final NetworkKoinModule INSTANCE = new NetworkKoinModule();
+
+    /**
+     * Registers both qualified OkHttpClient definitions as Singles, so each qualifier yields one
+     * client that every consumer, including the matching Retrofit singleton, shares. It replaces
+     * INSTANCE rather than adding to it: loading both registers the same definitions twice.
+     */
+    public static final NetworkKoinModule SHARED_CLIENTS = new NetworkKoinModule(true);
+
+    // When true the two OkHttpClient definitions use Kind.Single rather than Kind.Factory.
+    private final boolean shareClients;
 
     @Override
     public Object invoke(Object object) {
@@ -62,9 +79,14 @@
                         sessionStoreDefinition, Kind.Single, secondaryTypes,
                         options, new Properties()));
 
-        // This is the plain client built with default builder settings, and as a Factory it is
-        // built anew on each lookup. The qualifier keeps it apart from the second OkHttpClient
-        // definition below, because two definitions of one type need different qualifiers.
+        // Both qualified clients share one Kind. As Factories every lookup builds a separate
+        // client with its own connection pool and dispatcher; as Singles the first one is kept.
+        Kind clientKind = shareClients ? Kind.Single : Kind.Factory;
+
+        // This is the plain client built with default builder settings. As a Factory it is built
+        // anew on each lookup; when clients are shared it is built once and cached. The qualifier
+        // keeps it apart from the second OkHttpClient definition below, because two definitions
+        // of one type need different qualifiers.
         StringQualifier okHttpClientQualifier = new StringQualifier("OK_HTTP_CLIENT");
         OkHttpClientBuilderDefinition okHttpClientBuilderDefinition =
                 OkHttpClientBuilderDefinition.INSTANCE;
@@ -73,11 +95,12 @@
         ModuleKt.addDefinition(module.getDefinitions(),
                 new BeanDefinition<>(scopeDefinition2,
                         Reflection.getOrCreateKotlinClass(OkHttpClient.class), okHttpClientQualifier,
-                        okHttpClientBuilderDefinition, Kind.Factory, secondaryTypes,
+                        okHttpClientBuilderDefinition, clientKind, secondaryTypes,
                         options2, new Properties()));
 
-        // This client is shaped by the ClientConfigurer list and is also a Factory, so it is
-        // rebuilt on every lookup.
+        // This client is shaped by the ClientConfigurer list and uses the same Kind as the plain
+        // client. As a Factory it is rebuilt on every lookup; when clients are shared the
+        // configurers run once, on the first lookup, and that client is kept for later lookups.
         StringQualifier okClientWithSessionIdQualifier =
                 new StringQualifier("OK_HTTP_CLIENT_WITH_SESSION_ID");
         InterceptorsClientDefinition interceptorsClientDefinition =
@@ -87,7 +110,7 @@
         ModuleKt.addDefinition(module.getDefinitions(),
                 new BeanDefinition<>(scopeDefinition3,
                         Reflection.getOrCreateKotlinClass(OkHttpClient.class), okClientWithSessionIdQualifier,
-                        interceptorsClientDefinition, Kind.Factory, secondaryTypes,
+                        interceptorsClientDefinition, clientKind, secondaryTypes,
                         options3, new Properties()));
 
         // Retrofit.Builder is a Factory, so each of the two Retrofit singletons below receives its
@@ -142,6 +165,15 @@
     }
 
     public NetworkKoinModule() {
+        this(false);
+    }
+
+    /**
+     * @param shareClients true to register one cached OkHttpClient per qualifier, false to build a
+     *                     new client on every lookup as INSTANCE does
+     */
+    public NetworkKoinModule(boolean shareClients) {
         super(1);
+        this.shareClients = shareClients;
     }
 }
